Every chapter in the course catalogue carries its lesson count only as a raw child_num string, and the children list may be null, empty or populated. Anyone showing a lesson count has to parse that string and null-check the list on their own, and can crash on a missing or malformed value. Top-level entries and their children should each offer a safe numeric lesson count.

Both classes store child_num exactly as Gson reads it, as a String, and CourseCatalogBean also holds a children list that is null when the key is missing or JSON null, and empty for []. The field comment already warns that nothing keeps childNum equal to children.size(). So today a screen that wants to show "N lessons" next to a chapter has to choose between the two sources, null-check the list, and call Integer.parseInt on a string that may be null, blank or not a number. The catalogue fragment already walks getChildren() per entry, so the count is probably wanted there and in any other chapter view, and each copy of that logic is one more place a NumberFormatException can slip through.

I want one accessor on each class that returns an int and never throws. On the top-level entry, the list that was actually mapped is the better source whenever it exists, because those are the rows the user will see. child_num is only the fallback when the list is missing entirely. An empty list means the server sent no lessons, so it gives 0 even if child_num says otherwise. That follows the existing comment's distinction between null and [] instead of blurring it. ChildrenBean has no children field, because the mapping stops at two levels, so its count can only come from child_num.

I keep the parsing in one private static helper on the outer class. The static nested ChildrenBean can call it directly, which saves copying the try/catch into both classes. The helper trims the value, so padded numbers still parse. It returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers, since a count below zero makes no sense on screen. The stored fields, the getters and setters, and the Gson keys all stay as they are, so the mapping in the view model and the getChildren() calls keep working unchanged. The new methods begin with "get", but Gson maps fields rather than getters, so they do not add anything to parsing.

Some examples. An entry with child_num "3" and a children array of two objects reports 2 from the new count, while getChildNum() still returns "3" as it does now. The same entry with no children key reports 3. Nowadays child_num "abc" makes a caller's parseInt throw; the new count gives 0. A child with child_num " 4 " gives 4, and a child with "-1" gives 0.

A test should pin down the precedence: a non-null list wins over child_num, an empty list gives 0, and a null list falls back to child_num. For the parsing, it should cover null, blank, non-numeric, padded and negative values on both CourseCatalogBean and ChildrenBean.

@@ -120,6 +120,28 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of lessons under this entry as an int. Counts the mapped children when the list is
+     * present (an empty list gives 0); otherwise parses child_num. Never throws.
+     */
+    public int getChildCount() {
+        if (children != null) {
+            return children.size();
+        }
+        return parseCount(childNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -206,6 +228,14 @@
         }
 
         /**
+         * child_num parsed as an int; 0 when it is missing, blank, negative or not a number. This
+         * entry's own children are not mapped, so child_num is the only source.
+         */
+        public int getChildCount() {
+            return parseCount(childNum);
+        }
+
+        /**
          * Returns this child's own "type" value; it is never inherited from the parent entry when
          * missing.
          */
